The inbound-file tests only look at what each file does to the requests. They never check the acquisition's own footprint. Every acquired file should be stored, should have one stored record per request it carries, and should be answered by an OK acknowledge as it arrives. An inbound ACKNOWLEDGE should be stored but not answered. Today a regression that loses a file's records, or never acknowledges the sending operator, passes as long as the request states come out right. The tests should fail in that case and name the file at fault.

The two acquisition tests each build inbound files with header() and lista(). They hand each file to acquisisci(), which wraps XMLController.getInstance().acquisisciFileXML in a user transaction. Then they poll the request tables with await() until the expected state appears. The credit messages go through credito(), which does the same for one record. Every assertion afterwards is about a request: a STATO, an ESPLETAMENTODONATING flag, a DA_INVIARE, a CAUSALE_RIFIUTO.

The class comment says more than that. It says the acquisition stores the file and queues it. The comment on the timer test says acknowledges have no building timer because each is built when its file arrives. The cleanup in both finally blocks points at three places. It deletes from MNP_XML_IN by NOME_FILE, from MNP_XML_RICHIESTA_IN by NOME_FILE, and from MNP_XML_OUT by NOME_FILE_RIFERITO, for every file that header() recorded. So the tests already clean up the stored file, its stored records and the outbound file that answers it. They never check that any of these was written.

That is a real gap. Suppose the acquisition stored the file but dropped its records, or never built the acknowledge owed to the sending operator. The assertions on the requests could still all pass. The operator at the other end would never get its answer, and nothing in these tests would notice.

What I want is one check per acquired file. It should confirm that the file is stored exactly once and that it has as many stored records as the requests it carries. It should also confirm that exactly one acknowledge answers it and that the acknowledge says OK. The check should live in one private helper next to acquisisci(). Each step then states only the file name and its record count, which is the one thing that differs between steps.

I keep the check out of acquisisci() itself. The inbound ACKNOWLEDGE goes through the same acquisisci() call, but it carries no requests and should not be answered by an acknowledge of its own. A check inside acquisisci() would need a special case for it. A helper called after each step keeps acquisisci() as it is, as a copy of what the receive servlet does, and lets the ACKNOWLEDGE step state its own, different expectation.

The helper reuses await(), because the queue works on its own thread and the rows may appear some time after the call returns. With a COUNT(*) query, rs.next() is always true, so await() compares strings such as "0", "1" or "2" against the expected count. If the count never reaches it within the 20 seconds, await() returns the last count it read, and assertEquals reports it. I pass the file name as the assertion message, so a failure says which file had no acknowledge or the wrong number of records.

For the acknowledge's type I use XMLFileControllerIF.ACK_CTR, the constant the timer test already compares file types against. I do not write a bare 8. The outbound VALIDAZIONE this test inserts into MNP_XML_OUT stores its TIPO_FILE as the string '2'. That matches its message type, so the acknowledge is probably stored as '8'. Building the literal from ACK_CTR keeps the two tests in agreement if that constant ever moves.

Checking that the acknowledge is OK is a separate query from checking that one exists. I match CONTENUTO_XML against the RISULTATO element the inbound ACKNOWLEDGE in this file carries. When an acknowledge is missing, the first assertion fails and says so. When it is present but KO, the second one says that. One combined query would report both cases as the same missing row.

Order matters in one place. The VALIDAZIONE step reads SID's MNP_SID_OUT_REC record first, because once the refused send is kept for recovery the record is removed. Waiting for the acknowledge before that read could let the record disappear. So every new check outside credito() goes after the last state assertion of its step, never between the acquisition and the first assertion. The same holds for the PRESAINCARICO step and its clone lookup.

Take the VALIDAZIONE file as an example. It carries two records, one accepted for idRec and one refused for idKo. Today the step ends once idKo reads "7", and nothing is known about MNP_XML_RICHIESTA_IN. With the check, the step also waits until the count of records stored under h[0] reads "2", and until one acknowledge of that file exists with an OK result. If only one record were stored, await() would end its 20 seconds on "1", and the failure would carry h[0] as its message. The PRESAINCARICO file with three records likewise expects "3". ATTIVAZIONE, CESSAZIONE, PORTING, ESPLETAMENTO and PROGETTOADHOC each expect "1". So does every credit message, with the check placed inside credito() right after its acquisition, where h[0] is at hand.

The refused record for idKo should not change the acknowledge. The acknowledge answers the file and its form, not what the donor decided on each request. That the refused validation still gets an OK acknowledge is probably the protocol's rule. If the first runs show otherwise, that is what the check should pin down.

The ACKNOWLEDGE step is the opposite case. After DA_INVIARE of the outbound file reads "0", its processing is done. At that point the inbound acknowledge should be stored once in MNP_XML_IN under the name it was posted with, h[0]. The count of MNP_XML_OUT rows referring to h[0] should be "0", because acknowledges are probably not acknowledged in turn. await() returns at once when the count already reads "0". That is why this check comes after the DA_INVIARE wait and not straight after the acquisition.

The cleanup needs no change. Every file the checks look at was recorded by header() and is already deleted from all three tables in both finally blocks. The outbound acknowledges go with the NOME_FILE_RIFERITO deletion. No new import is needed either, since the static import of assertEquals covers the overload with a message, and XMLFileControllerIF is already imported. The class comment gains a sentence on what is checked of every file, so it again describes everything the tests assert.

@@ -34,6 +34,9 @@
  * cessation requests, a PORTING porting requests, a VALIDAZIONE validates a recipient request and
  * its ESPLETAMENTO marks it done by the donor, an ACKNOWLEDGE closes the outbound file it answers;
  * PRESAINCARICO, PROGETTOADHOC and the credit transfer files likewise (second test).
+ * Of every file the acquisition's own trace is checked too: the file stored once, one stored record
+ * for each request it carries and one OK acknowledge answering it; an inbound ACKNOWLEDGE is stored
+ * but answered by none.
  */
 public class XMLControllerTest {
 
@@ -97,6 +100,20 @@
 		} finally {
 			UserTransactionUtility.endUserTransaction(tx, ok);
 		}
+	}
+
+	/**
+	 * Checks what the acquisition of an inbound file left of itself: the file stored once, one stored
+	 * record for each of its richieste and, built as the file arrived, one acknowledge answering it with OK.
+	 * Called once the step's requests have reached their states, so that no wait here races them.
+	 */
+	private static void acquisito(String nome, int richieste) throws Exception {
+		String ack = "SELECT COUNT(*) FROM MNP_XML_OUT WHERE NOME_FILE_RIFERITO = ? AND TIPO_FILE = '" + XMLFileControllerIF.ACK_CTR + "'";
+		assertEquals(nome, "1", await("SELECT COUNT(*) FROM MNP_XML_IN WHERE NOME_FILE = ?", nome, "1"));
+		assertEquals(nome, String.valueOf(richieste), await("SELECT COUNT(*) FROM MNP_XML_RICHIESTA_IN WHERE NOME_FILE = ?", nome,
+				String.valueOf(richieste)));
+		assertEquals(nome, "1", await(ack, nome, "1"));
+		assertEquals(nome, "1", await(ack + " AND CONTENUTO_XML LIKE '%<RISULTATO>OK</RISULTATO>%'", nome, "1"));
 	}
 
 	private static void update(String sql, String[] values) throws Exception {
@@ -151,6 +168,7 @@
 					+ "<CODICE_ANALOGICO_DIGITALE>D</CODICE_ANALOGICO_DIGITALE><NOME_CLIENTE>MARIO</NOME_CLIENTE><COGNOME_CLIENTE>ROSSI</COGNOME_CLIENTE>"
 					+ "<TIPO_DOCUMENTO>CI</TIPO_DOCUMENTO><NUMERO_DOCUMENTO>AA1234567</NUMERO_DOCUMENTO></ATTIVAZIONE>"), 1, h[0]);
 			assertEquals("1", await("SELECT STATO FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", "OPIV_" + codiceDon, "1"));
+			acquisito(h[0], 1);
 
 			// CESSAZIONE of a number ported to OPIV: a cessation request, acquisita (1)
 			h = header("OPIV", "TIMG");
@@ -158,6 +176,7 @@
 					+ "<CODICE_RICHIESTA_RECIPIENT>" + codiceDon + "</CODICE_RICHIESTA_RECIPIENT><MSISDN>3391234568</MSISDN>"
 					+ "<DATA_CUT_OVER>2026-12-31</DATA_CUT_OVER></CESSAZIONE>"), 7, h[0]);
 			assertEquals("1", await("SELECT STATO FROM MNP_GESTIONE_RICHIESTA_CESS WHERE ID_RICHIESTA = ?", "OPIV_" + codiceDon, "1"));
+			acquisito(h[0], 1);
 
 			// PORTING between two other operators (WIND to OPIV), told to TIM: a porting request, acquisita (1)
 			h = header("OPIV", "TIMG");
@@ -167,6 +186,7 @@
 			assertEquals("1", await("SELECT STATO FROM MNP_GESTIONE_RICHIESTA_PORTING WHERE ID_RICHIESTA = ?", "OPIV_" + codiceDon, "1"));
 			// DBCGO is told of the acquired porting request
 			assertEquals("1", await("SELECT STATO FROM MNP_DBCGO_NOTIFICA_PORTING_OUT WHERE ID_RICHIESTA = ?", "OPIV_" + codiceDon, "1"));
+			acquisito(h[0], 1);
 
 			// VALIDAZIONE accepted by the donor OPIV: TIM's recipient request goes from 6 to validata (8);
 			// refused with a motive, a request of SID goes to rifiutata (7) and SID's record carries the motive
@@ -188,6 +208,8 @@
 					"02 - C.F./P.IVA non presente"));
 			assertEquals("8", await("SELECT STATO FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", idRec, "8"));
 			assertEquals("7", await("SELECT STATO FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", idKo, "7"));
+			// both records stored; the refusal of one is the donor's answer, the file itself is acknowledged OK
+			acquisito(h[0], 2);
 
 			// ESPLETAMENTO OK from the donor OPIV: the validated recipient request is marked done by the donor
 			h = header("OPIV", "TIMG");
@@ -197,6 +219,7 @@
 					+ "<ORA_CUT_OVER>08:00:00</ORA_CUT_OVER><CODICE_OPERATORE>OPIV</CODICE_OPERATORE>"
 					+ "<STATO_RICHIESTA_NOTIFICA>4</STATO_RICHIESTA_NOTIFICA></ESPLETAMENTO>"), 6, h[0]);
 			assertEquals("1", await("SELECT ESPLETAMENTODONATING FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", idRec, "1"));
+			acquisito(h[0], 1);
 
 			// ACKNOWLEDGE OK from OPIV for a file TIM sent: the file needs no more sending (0)
 			update("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, MITTENTE, DESTINATARIO, ID_FILE, NOME_FILE_RIFERITO, TIPO_PROCESSO, "
@@ -211,6 +234,9 @@
 					+ "xsi:noNamespaceSchemaLocation=\"MNP.xsd\">" + outHeader + "<TIPO_MESSAGGIO>8</TIPO_MESSAGGIO><RISULTATO>OK</RISULTATO></ACKNOWLEDGE>";
 			acquisisci(ack, 8, h[0]);
 			assertEquals("0", await("SELECT DA_INVIARE FROM MNP_XML_OUT WHERE NOME_FILE = ?", outFile, "0"));
+			// the acknowledge is stored under the name it was posted with, but nothing answers an acknowledge
+			assertEquals(h[0], "1", await("SELECT COUNT(*) FROM MNP_XML_IN WHERE NOME_FILE = ?", h[0], "1"));
+			assertEquals(h[0], "0", await("SELECT COUNT(*) FROM MNP_XML_OUT WHERE NOME_FILE_RIFERITO = ?", h[0], "0"));
 		} finally {
 			update("DELETE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", new String[] { "OPIV_" + codiceDon });
 			update("DELETE FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", new String[] { idRec });
@@ -250,6 +276,7 @@
 				+ "</CODICE_RICHIESTA_RECIPIENT><MSISDN>3397654321</MSISDN><DATA_CUT_OVER>2026-12-31</DATA_CUT_OVER><ORA_CUT_OVER>08:00:00</ORA_CUT_OVER>"
 				+ "<FLAG_TRASFERIMENTO_CREDITO>Y</FLAG_TRASFERIMENTO_CREDITO><DATA_NOTIFICA_CREDITO>2026-12-31</DATA_NOTIFICA_CREDITO>"
 				+ "<ORA_NOTIFICA_CREDITO>09:30:00</ORA_NOTIFICA_CREDITO><IMPORTO_CREDITO_RESIDUO>" + importo + "</IMPORTO_CREDITO_RESIDUO>" + extra + "</" + tag + ">"), tipo, h[0]);
+		acquisito(h[0], 1);
 	}
 
 	/**
@@ -286,6 +313,8 @@
 			assertEquals("5", await("SELECT STATO FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", idClone, "5"));
 			assertEquals("3", await("SELECT R.STATO FROM MNP_GESTIONE_RICHIESTA_REC R, MNP_STORICO_RICHIESTA_REC S WHERE S.NOME_FILE = ? AND S.STATO_A = 3 "
 					+ "AND R.ID_RICHIESTA = S.ID_RICHIESTA", idClone, "3"));
+			// one file of three records: all three stored, the file acknowledged once
+			acquisito(h[0], 3);
 
 			// PROGETTOADHOC from the recipient OPIV to TIM as donor: a donor request, acquisita (1)
 			h = header("OPIV", "TIMG");
@@ -296,6 +325,7 @@
 					+ "<CODICE_ANALOGICO_DIGITALE>D</CODICE_ANALOGICO_DIGITALE><RAGIONE_SOCIALE>ROSSI SPA</RAGIONE_SOCIALE>"
 					+ "<TIPO_DOCUMENTO>CI</TIPO_DOCUMENTO><NUMERO_DOCUMENTO>AA1234567</NUMERO_DOCUMENTO></PROGETTOADHOC>"), 9, h[0]);
 			assertEquals("1", await("SELECT STATO FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", "OPIV_" + codiceDon, "1"));
+			acquisito(h[0], 1);
 
 			// TRASFERIMENTOCREDITO over the threshold, then SBLOCCOIMPORTO: in attesa sblocco importo (2), then chiusa (7)
 			richiestaRecipient(idTc, 12, "Y");
